Quick reorder lets the user pick a date and then a time, but the two choices drift apart. Picking a different date keeps the time chosen for the old one. Starting an order at another store leaves a date selected that the new store may not offer at all. The presenter also forgets which dates it last offered, so nothing can check a choice against them.

The presenter should remember the offered dates. It should drop a date, and its time, that stops being offered, and clear the time whenever the date changes. It should also say whether both a date and a time are chosen.

Today the slot presenter holds two independent fields, selectedDate and selectedTime, each with a plain setter. setSelectedDate keeps only the calendar date of the ScheduleDate it is given, or null. setSelectedTime stores whatever string it receives. onOrderStarted passes the started order to the root presenter, asks StoreHoursHelper for the available dates counted from Instant.now(), and returns that list straight to the caller. The list is not kept anywhere in the presenter, and the current selection is never compared with it.

That causes two concrete problems. The first is the date/time pairing. Suppose the user picks a Friday and then "12:30", then goes back and picks Saturday. With the present lines selectedDate becomes Saturday, but selectedTime is still "12:30". That time was chosen from Friday's slots and may not exist on Saturday, or may mean something different there. Nothing in the presenter marks it as stale, so whatever reads getSelectedTime gets a time that was never picked for the date it now goes with.

The second problem comes from onOrderStarted. Both the delivery and pickup presenters call it after starting an order. Delivery does so after searching restaurants for an address, and pickup after starting at a fave location. The user can plausibly switch address or store after already choosing a date. If the first store offered Thursday to Saturday and the second offers only Monday to Wednesday, the present code still reports Thursday from getSelectedDate. The new date list goes back to the subclass, but the base class has no record of it and no way to notice the mismatch.

The fix belongs in this base class, because both the selection and onOrderStarted live here and both subclasses share them. Patching each subclass after its onOrderStarted call would duplicate the same reconciliation twice and still leave setSelectedDate unaware of the time. Keeping the rule next to the fields means every path that changes the date or the offered dates applies it.

I keep the offered dates in a new private field, initialised to an empty list so that it is never null before an order has started. In onOrderStarted I take a copy of the helper's result for the field. The copy keeps the presenter's view stable even if a caller later modifies the list it got back. The method still returns the very same list object it returns today, so both subclasses' `List<ScheduleDate> dates = onOrderStarted(started);` lines get exactly what they get now. I copy only when the helper returns a non-null list. That way a null result, should the helper ever produce one, keeps today's behaviour of passing null through instead of failing inside the copy. After storing the dates, if a date is selected and no offered ScheduleDate has an equal getDate(), I clear both selectedDate and selectedTime. In the example above, Thursday with "12:30" becomes null and null once the Monday-to-Wednesday store's dates arrive. If the new store also offers Thursday, the selection survives untouched, time included.

In setSelectedDate I compute the new LocalDate exactly as before. I compare it with the current one using Objects.equals, so both the null and the non-null cases are covered, and I clear selectedTime only when they differ. Re-selecting the same date, which a date picker may well report on every redraw, keeps the time. Moving from Friday to Saturday clears "12:30". Clearing the date with null also clears the time, since a time without a date has nothing to belong to. The existing comment about keeping only the calendar date stays true, and I add one explaining the time rule.

This is a change callers can notice. Any code that sets the time first and then the date to a different value will now lose the time. That ordering would be odd in a picker flow, where the time list depends on the date. Still, it is the behaviour the task asks for, and I state it in the file's header comment and in a comment in setSelectedDate so that neither comment goes false.

On top of the stored dates I add three small public queries. getOfferedDates returns an unmodifiable view of the last offered dates, empty before any order. getSelectedScheduleDate looks up the offered ScheduleDate matching the chosen date, so a view can read whatever else that object carries without keeping its own copy. It returns null when nothing is chosen or the chosen date is not offered. That can happen legitimately, because setSelectedDate does not refuse dates outside the list; before the first order the list is empty, and rejecting choices then would change what callers see. hasCompleteSelection answers whether both a date and a time are set. It is the check a "schedule" button needs and that the separate getters only give in two steps. A private findOffered walks the list with date.equals(offered.getDate()), skipping null entries, and serves both onOrderStarted and the lookup.

Some things deliberately stay as they are. onDestroyView still only clears the calls. The offered dates describe the started order, which the root presenter keeps beyond the view, so wiping them with the view would make a re-created view lose its choices for no reason. onRestore stays empty, since loading is still driven by the view, and I do not invent a save path the lifecycle interface may not offer. The time string itself is still not validated against any slot list, because this class has no source of times to check it with. Only its relation to the date is enforced.

The imports need ArrayList for the copy, Collections for the empty and unmodifiable lists, and Objects for the null-safe comparison. All of them come from the standard library, and Objects is available on the Android levels this code targets.

Tests should pin down these cases. First, setting a date, then a time, then a different date leaves the time null. Setting the same date twice keeps the time, and setting null clears both. Second, after onOrderStarted with offered dates that include the chosen date, both choices remain. With offered dates that exclude it, both become null, and getOfferedDates equals the returned list. Third, onOrderStarted returns the same instance the helper produced. getOfferedDates is empty before any order and rejects modification. hasCompleteSelection is true only when both parts are set. Finally, getSelectedScheduleDate returns the matching offered object, or null for a date outside the list.

@@ -3,7 +3,9 @@
  * faves and root presenter, along with the date and time the user chose. Subclasses wrap every
  * request in onScreen, so the answer comes on the main thread and the subscription joins one
  * CompositeDisposable, which onDestroyView clears. onOrderStarted is the one place a started order
- * reaches the root and is turned into the list of dates to offer.
+ * reaches the root and is turned into the list of dates to offer; it also keeps those dates and
+ * drops a chosen date (and its time) that the new store no longer offers. Changing the date clears
+ * the chosen time, since a time belongs to the date it was picked for.
  */
 package com.welrovan.jimmyjohns.ui.screens.FreakyFast;
 
@@ -16,7 +18,10 @@
 import com.welrovan.jimmyjohns.api.internal.store.ScheduleDate;
 import com.welrovan.jimmyjohns.utils.StoreHoursHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -51,6 +56,11 @@
     private LocalDate selectedDate;
     @Nullable
     private String selectedTime;
+    /**
+     * The dates offered by the last started order, in the order the store helper gave them; empty
+     * until an order has been started.
+     */
+    private List<ScheduleDate> offeredDates = Collections.emptyList();
 
     FreakyFastSlotPresenter(OrderingService service, SessionManager session, List<Fave> faves,
                             OrderRootPresenter orderRootPresenter) {
@@ -81,11 +91,22 @@
         return call.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(calls::add);
     }
 
-    /** Hands the started order to the root; returns the dates its store offers from now. */
+    /**
+     * Hands the started order to the root; returns the dates its store offers from now. The dates
+     * are kept for getOfferedDates, and a chosen date that is not among them is dropped together
+     * with its time.
+     */
     protected List<ScheduleDate> onOrderStarted(StartedOrderWrapper started) {
         orderRootPresenter.setStartedOrder(started);
         // The dates are counted from the instant the started order arrives.
-        return StoreHoursHelper.getAvailableDates(started.getOrder(), Instant.now());
+        List<ScheduleDate> dates = StoreHoursHelper.getAvailableDates(started.getOrder(), Instant.now());
+        // A copy is kept so later changes to the returned list do not alter what was offered.
+        offeredDates = dates != null ? new ArrayList<>(dates) : Collections.<ScheduleDate>emptyList();
+        if (selectedDate != null && findOffered(selectedDate) == null) {
+            selectedDate = null;
+            selectedTime = null;
+        }
+        return dates;
     }
 
     @Nullable
@@ -95,7 +116,13 @@
 
     public void setSelectedDate(@Nullable ScheduleDate date) {
         // Only the calendar date of the ScheduleDate is kept; null clears the choice.
-        selectedDate = date != null ? date.getDate() : null;
+        LocalDate newDate = date != null ? date.getDate() : null;
+        // A time was picked for one date, so moving to another date (or clearing it) drops it;
+        // choosing the same date again keeps the time.
+        if (!Objects.equals(selectedDate, newDate)) {
+            selectedTime = null;
+        }
+        selectedDate = newDate;
     }
 
     @Nullable
@@ -106,4 +133,30 @@
     public void setSelectedTime(@Nullable String time) {
         selectedTime = time;
     }
+
+    /** The dates the last started order offers; empty before any order has been started. */
+    public List<ScheduleDate> getOfferedDates() {
+        return Collections.unmodifiableList(offeredDates);
+    }
+
+    /** The offered ScheduleDate for the chosen date, or null when none is chosen or offered. */
+    @Nullable
+    public ScheduleDate getSelectedScheduleDate() {
+        return selectedDate != null ? findOffered(selectedDate) : null;
+    }
+
+    /** Whether both a date and a time have been chosen, so the order can be scheduled. */
+    public boolean hasCompleteSelection() {
+        return selectedDate != null && selectedTime != null;
+    }
+
+    @Nullable
+    private ScheduleDate findOffered(LocalDate date) {
+        for (ScheduleDate offered : offeredDates) {
+            if (offered != null && date.equals(offered.getDate())) {
+                return offered;
+            }
+        }
+        return null;
+    }
 }
